When the request for the list of roles fails, for example because of a timeout or a lost connection, the user gets only a short toast and no way to load the roles from that screen. Let the user send the request again from where they are, or decline. Failures that arrive after the user has left the screen should keep showing just the toast.

The Volley error listener logs the error and shows `error.localizedMessage` in a short toast, and then nothing else happens. According to the class comment, the request fires each time the view is created, so after a failure the user has to leave the screen and come back before the roles are requested again. The toast can also be unhelpful: a Volley `TimeoutError` normally carries no message, so `localizedMessage` is null and the toast has no text to show. The timeout here is 6000 ms, so a slow connection can plausibly reach this listener.

I want the listener to open a dialog with a fixed title, the error text as its message, and the choice to retry or cancel. Retry passes the same `reqData` back to `fetchRoles`, which builds a new `JsonObjectRequest` from it, so the request body is identical and the usual callbacks apply. Raising the retry count in `DefaultRetryPolicy` would be less work, but it would only make the user wait longer and would still end in a toast. A dialog from the platform's `AlertDialog` also needs no change to the layout. I limit this to Volley errors. A non-"2000" status means the server answered, and repeating the same body would probably bring the same answer, so that case keeps its toast.

The dialog needs a live activity window, while a toast does not. The response can arrive after the fragment has been detached, so the listener checks `isAdded` and falls back to the existing toast when it is false. I prefer `isAdded` to `isResumed`, because a failure that arrives while the app is in the background should still offer the retry when the user returns. If the fragment sits in a pager, the dialog may appear over a neighbouring tab, which is why its title says that it is about roles. An open dialog must not outlive the view either, for instance on rotation, so I keep a reference to it and dismiss it in `onDestroyView`. Any earlier dialog is also dismissed before a new one opens.

Take a timeout whose `localizedMessage` is null while the fragment is attached. Today the user gets a toast without text. With the change, the user sees "Could not load roles" with the Retry and Cancel buttons and no message below the title. If the error carries the text "connection reset", that text is a passing toast today and becomes the dialog's message. With the same error after the fragment is detached, the toast still shows "connection reset".

Tests should pin down that a failure while attached opens the dialog, that Retry queues exactly one request with an unchanged body, and that Cancel queues none. They should also check that a second failure offers the choice again, that a failure after detaching opens no dialog, and that destroying the view closes an open one. The class comment says that error text is shown in a toast, so it needs to describe the dialog as well.

@@ -3,11 +3,13 @@
  * binds the list, builds a body from the stored user's access token and id, and calls fetchRoles
  * straight away. The request therefore fires each time the view is created. On a "2000" status the
  * response data goes into a new RolesAdapter, and the layout manager, animator and adapter are
- * attached. Otherwise the server message or error text is shown in a toast, with no loading
- * indicator.
+ * attached. Otherwise the server message or exception text is shown in a toast. When the request
+ * itself fails, a dialog offers to send it again, or a toast is shown if the fragment is already
+ * detached. There is no loading indicator.
  */
 package com.fenlavia.matmapp.fragments.accscontrol.rm
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -97,7 +99,9 @@
                 }
             },
             { error ->  Log.d("response","Volley error => "+error);
-                Toast.makeText(mContext,error.localizedMessage,Toast.LENGTH_SHORT).show();
+                // A dialog needs a live activity, so a late failure only gets a toast.
+                if(isAdded) showRetryDialog(reqData, error.localizedMessage)
+                else Toast.makeText(mContext,error.localizedMessage,Toast.LENGTH_SHORT).show();
             })
         // This timeout is a fixed literal here, unlike the create request, which reads
         // MyConfig.API_TIMEOUT_MS.
@@ -107,4 +111,27 @@
         VolleySingleton.getInstance(mContext).addToRequestQueue(jsonRequest)
     }
 
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Offers to send the same request again. The message may be null, as some Volley errors
+     * carry no text, so the title alone has to explain what failed.
+     */
+    private fun showRetryDialog(reqData:JSONObject, message:String?){
+        retryDialog?.dismiss();
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load roles")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchRoles(reqData) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        retryDialog?.dismiss();
+        retryDialog = null;
+        super.onDestroyView()
+    }
+
 }
